When the gift search changes after a gift list has loaded, the list keeps its old rows, and scrolling further appends later pages of the new search beneath them. The list should start over with the current search on returning to it or loading more, so the rows match what was searched.

Both getData and refresh read MMKVConsts.giftSearch at the moment they send a request, but nothing remembers which search the rows in beans came from. The stored page only has meaning within one search. If the search changes after page 1 has loaded, getData combines the new search with a page number earned under the old one and adds the result to the old rows. Coming back to the fragment does not help either, since nothing compares the searches at that point.

I keep the search that page 1 was last requested with and compare it to the current one in two moments: when the fragment resumes, and before the next page is requested. Resuming covers a search changed on another screen. The check in getData covers a change made while the fragment stays resumed, where onResume never runs. Reloading on every resume would be simpler, but it would throw away the loaded pages and send a request even when nothing changed. A changed search goes through refresh, which already clears beans and takes page and max from the server.

Suppose the rows were loaded for "sword", page is 3, and the search becomes "ring". Today getData asks for "ring" at page 3 and appends it under the "sword" rows, so the first "ring" pages are never requested. With the check, getData calls refresh and returns, so "ring" is requested at page 1 and its results replace the list. If the search is still "sword", page 3 is requested and appended as before.

The search has to be stored when refresh sends its request, not in the callback; otherwise the first resume could send page 1 twice while the answer is pending. The cost is that a failed reload leaves the old rows until the user refreshes again, and a late answer to an older request can still land, as it can now. GiftActivity and GameTopTabAdapter only call newInstance, so they need no change. A test should pin one request on first display, none on resume with the same search, and a page 1 request after a change, both on resume and through getData.

@@ -83,6 +83,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The search may have changed while another screen was in front. On first display,
+        // onViewCreated has already requested the current one, so nothing is sent twice.
+        if (searchChanged()) {
+            refresh()
+        }
+    }
+
     private val beans = ArrayList<Game>()
 
     private inner class Adapter(layoutResId: Int, beans: ArrayList<Game>) :
@@ -108,7 +117,17 @@
     private var page = 1
     private var max = 2
 
+    // The search that page 1 was last requested with.
+    private var listSearch = MMKVConsts.giftSearch
+
+    private fun searchChanged() = listSearch != MMKVConsts.giftSearch
+
     fun getData() {
+        // The stored page only counts within one search, so a changed search starts over.
+        if (searchChanged()) {
+            refresh()
+            return
+        }
 
         // Requests the stored page and appends the results to the rows already shown, then
         // replaces page and max with the values the server returns.
@@ -124,6 +143,7 @@
     fun refresh() {
         // Always asks for page 1 and replaces the whole list, so a refresh resets paging to
         // whatever page and max the server reports.
+        listSearch = MMKVConsts.giftSearch
         UserRequest.giftCenter(MMKVConsts.giftSearch, type, 1) { pageNo, maxPage, data ->
             page = pageNo
             max = maxPage
